FlowViewModel lets its threads race. The state that `load` publishes as loading is still being filled in by the background thread, so observers can see it half built, and `moveToNextStep` can act on it too early. Progress in the "Onboarding" flow has a similar problem: quick step changes may be saved in the wrong order, and a reopened flow may load before the last save is done, so signed-in users can resume at an old step. Observers should get one loading state, then one finished state that can be advanced immediately. Progress should be saved in the order the steps happen, and a later load should see it.

`load` creates one `FlowViewState` with `isLoading = true`, passes it to `onNext`, and then keeps writing to the same object on the background thread. It sets `flow`, `currentStep`, `prevSteps` and finally `isLoading = false`, and then emits the object a second time. Because of `observeOn`, the main thread handles the first emission at some later moment, while those writes may still be going on. What an observer sees in the loading state therefore depends on timing.

Take a signed-in user on "Onboarding" whose saved step is B. If the main thread is busy when the first emission is queued, the background thread may already have finished. The observer then receives `isLoading` false and `currentStep` B twice, and never sees a loading state. If the main thread runs in the middle, the observer can get `isLoading` true together with `currentStep` B. Neither case is a state that the code means to publish.

`moveToNextStep` has the same exposure, because the subscriber stores the shared object in `flowViewState`. As soon as the background thread has assigned `currentStep`, the check on `prevStep` passes and the flow can advance, although loading has not finished. The background thread then sets `prevSteps` to null, which probably discards the history that the advance has just recorded. The KDoc promises null until the filled-in state is delivered, and the present code does not guarantee that.

The remedy is to emit two objects. The first is `FlowViewState(isLoading = true, flowName = name)`, which nobody writes to after it is emitted. The second starts with `isLoading = false`, is filled in while only the background thread holds it, and is emitted when it is complete. In the example above, the observer gets one value with `isLoading` true and no step assigned by `load`, followed by one with `isLoading` false and `currentStep` B, whatever the timing. I build the second object through the constructor call that is already in use. I avoid `copy`, because that would assume `FlowViewState` is a data class.

Separate objects make the order inside the subscriber important. Today it sets `stateData?.value` first and `flowViewState` second. LiveData calls active observers synchronously from that setter, so an observer that calls `moveToNextStep` right away reads whatever `flowViewState` held before. With one shared object that happens to work, because the earlier emission stored the same instance. With two objects it would find the loading state, which has no current step, and get null. I therefore assign `flowViewState` first.

The progress writes are the second race. Each step change in `moveToNextStep` builds its own `Completable` and subscribes it on `Schedulers.newThread()`, so nothing orders one write relative to the next. Suppose the user goes from A to B and quickly on to C. The present lines start `updateProgress(flow, A, B)` and `updateProgress(flow, B, C)` on two threads, and the first may finish last. Stored progress then probably points at B although the user has reached C.

The load reads saved progress on yet another new thread. If the screen is closed just after a step change and opened again, a fresh view model can call `findFlowProgress` before the previous instance's write has landed. `FlowActivity` gets its view model from `ViewModelProviders.of(this)`, so a newly opened activity does get a new instance. Ordering the writes within one instance would not cover this case, because the queue has to be shared between instances.

`Schedulers.single()` provides that: it is one worker thread for the whole process, and it runs work in the order it is submitted. Putting both the load and the progress writes on it means that A to B runs before B to C, and that a later load runs after both. A subject with `concatMap` would also order the writes, but only inside one view model, and it would need its own lifetime handling. Dropping intermediate writes and keeping only the newest is not safe either. `updateProgress` receives both the previous and the new step, so it may record something for each transition.

The cost is that a load now waits for pending writes, and that any other work on `Schedulers.single()` delays both. The calls here are repository lookups and updates, probably short database work, so I accept the wait. It still has to be checked whether other code in the program runs something long on that scheduler.

The background lambdas also read the `flowRepository` property when they happen to run, although every `load` call assigns it again. I read it into a local value on the calling thread, so each piece of work uses the repository that was current when it was requested. The same applies to `flow`: `saveProgress` reads it once and checks it there, where the present code checks `viewState.flow` on the caller's thread and then uses `viewState.flow!!` on another. The write also becomes `Completable.fromAction`, because the present `Completable.create` body never signals completion.

Load and save both ask whether the user is signed in and the flow is "Onboarding", so I put that question into `tracksProgress`. Its name parameter is nullable, because I do not want to rely on how `flowName` is declared. A missing progress row still fails at `progress!!`, since choosing a fallback step is a separate decision. A failed write is still only logged, and it does not stop the next one from running.

Tests should record the values delivered to `stateData` and check that they are two different instances, the first still having `isLoading` true after the load has ended. An observer that calls `moveToNextStep` from its callback on the finished state should be able to advance. For the writes, a repository double whose first `updateProgress` blocks on a latch should show that the second call does not start until the first returns. The same double can show that a second view model's `findFlowProgress` runs only after the queued writes.

@@ -4,7 +4,8 @@
  * it sets config and flowRepository, and its subscriber stores the delivered state in
  * flowViewState, which moveToNextStep reads. For signed-in users on the "Onboarding" flow, the
  * start step comes from saved progress, and every later step change is written back to the
- * repository in the background.
+ * repository in the background. Loading and progress writes share one background thread, so they
+ * run in the order in which they were requested, also across instances of this class.
  */
 package com.galvotor.viewmodels
 
@@ -33,7 +34,7 @@
     var stateData: MutableLiveData<FlowViewState>? = null
     /**
      * The last state delivered on the main thread; moveToNextStep reads it and mutates it in
-     * place.
+     * place. The background thread never touches a state once it has been emitted.
      */
     var flowViewState: FlowViewState? = null
 
@@ -50,21 +51,25 @@
         if (stateData == null) {
             stateData = MutableLiveData()
 
+            // Later load calls assign the property again; the background work keeps the repository
+            // of the call that started it.
+            val repository = flowRepository
+
             Observable.create<FlowViewState> {
-                // The same object is emitted twice, first with isLoading true and then after it is
-                // filled in.
-                val viewState = FlowViewState(isLoading = true, flowName = name)
-                it.onNext(viewState)
+                // Two separate objects are emitted. The loading state is never changed afterwards,
+                // and the loaded state is emitted only when it is completely filled in.
+                it.onNext(FlowViewState(isLoading = true, flowName = name))
 
-                val flow = flowRepository.findByName(name)
+                val viewState = FlowViewState(isLoading = false, flowName = name)
+
+                val flow = repository.findByName(name)
                 viewState.flow = flow
 
                 // Signed-in users resume the onboarding flow where they left off
-                if (!config.isAnonymousUser
-                        && (name == "Onboarding")) {
+                if (tracksProgress(config, name)) {
                     // Expects a saved progress row for this flow; the step stored there becomes
-                    // the current step.
-                    val progress = flowRepository.findFlowProgress(flow.id)
+                    // the current step. Writes requested before this load have already run.
+                    val progress = repository.findFlowProgress(flow.id)
                     viewState.currentStep = progress!!.step
                 } else {
                     viewState.currentStep = flow.getStartStep()
@@ -72,14 +77,16 @@
 
                 viewState.prevSteps = null
 
-                viewState.isLoading = false
-
                 it.onNext(viewState)
                 it.onComplete()
-            }.subscribeOn(Schedulers.newThread())
+            }.subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data -> stateData?.value = data
-                                        flowViewState = data })
+                    .subscribe({ data ->
+                        // Setting the value runs active observers at once, and they may call
+                        // moveToNextStep, so the new state has to be in place first.
+                        flowViewState = data
+                        stateData?.value = data
+                    })
         }
 
         return stateData!!
@@ -97,20 +104,39 @@
             // that both the old and the new step are known.
             step = viewState.moveToNextStep(eventName, args)
 
-            if (!config.isAnonymousUser
-                    && viewState.flow != null
-                    && viewState.flowName == "Onboarding") {
-                // Runs without waiting for the write; a failure is only logged and does not change
-                // the returned step.
-                Completable.create({
-                    flowRepository.updateProgress(viewState.flow!!, prevStep, step)
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ },
-                                { error -> Timber.e(error) })
-            }
+            saveProgress(viewState, prevStep, step)
         }
 
         return step
     }
+
+    /**
+     * Queues the write and returns without waiting for it; a failure is only logged and does not
+     * keep later writes from running.
+     */
+    private fun saveProgress(viewState: FlowViewState, prevStep: FlowStep, step: FlowStep?) {
+        val flow = viewState.flow
+
+        if (flow == null || !tracksProgress(config, viewState.flowName)) {
+            return
+        }
+
+        val repository = flowRepository
+
+        // The single scheduler runs the writes one after another, so the stored progress always
+        // ends at the latest step.
+        Completable.fromAction({
+            repository.updateProgress(flow, prevStep, step)
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ },
+                        { error -> Timber.e(error) })
+    }
+
+    /**
+     * Progress is saved and resumed only for signed-in users on the onboarding flow.
+     */
+    private fun tracksProgress(config: Config, flowName: String?): Boolean {
+        return !config.isAnonymousUser && flowName == "Onboarding"
+    }
 }
